The login test packs three separate scenarios (empty password, wrong password, correct password) into one long method that reuses a single login screen. When an early check fails, the later cases never run, and each later case depends on what the earlier submits left behind. The intent it opens with is also built as one dense chained expression. Each scenario should be its own readable test. The two rejection cases should also prove that the user stays on the login screen, not signed in.

The current test starts the app and builds the intent that the details screen would send. That intent is a single `new Intent()` expression with six chained `putExtra` calls squeezed onto two lines. The test opens `activity_login` once and then submits three times on that same instance: "ali" with an empty password, then "0000", then "1234". It asserts after each submit. This is the old "one big scenario" idiom. The first failing assertion aborts the method, so a broken empty-password message hides whether the wrong-password and success paths work at all. The wrong-password submit also never runs on a fresh screen. It always runs on an activity that has already handled an empty submit.

I want one test per behaviour, all starting from the same state. The clean way to share the setup is a small private helper in the class. It calls `startApp()`, builds the intent with one `putExtra` per line so each extra can be read at a glance, and returns the opened `activity_login`. The extra keys and values stay exactly as they are ("refrens", "videoid", "title", "poster", "what", "commentText"), because the details screen probably reads those names back. I considered keeping the chained intent inline in each test, but three copies of six extras would be worse than the one copy we have now.

The method then becomes three tests. The empty-password test keeps its toast check against `R.string.LoginEmpty`. The wrong-password test keeps its `waitFor` on the exact toast text and its check that `AppConfig.userName` is still empty. The success test keeps everything from the "1234" submit onward: waiting for `login::isFinishing`, the four `AppConfig` fields, the started intent pointing at `activity_detials_video`, and the draft text arriving back in `EditTxtComment_ActDetilsVideo`. That tail is left untouched. Only its method header and opening lines change.

Splitting is also a chance to sharpen the rejection cases. Today the empty-password branch only checks the toast, and neither rejection branch shows that the screen stays put. I add `assertEquals("", AppConfig.userName)` to the empty case, and `assertFalse(login.isFinishing())` to both rejection cases. The empty-username check is new ground: in the current method the user name is checked to be "" only after the wrong-password submit, not after the empty one. `assertFalse` needs a new static import next to `assertEquals`. No existing check is dropped or loosened.

An edge case is isolation between tests. The helper calls `startApp()` at the start of every test, just as the old method did once. `accountListOpensAndLeavesTheAccountUnpaid` already relies on a fresh start through `signIn`, so the base class probably resets `AppConfig` between runs. That still has to hold for the split to be sound, and the old method's own "" check after the wrong password suggests it does. The account-list test is not touched.

Here is an example. Suppose the empty-password toast text regresses. Today the run stops at the `LoginEmpty` assertion, and the "0000" and "1234" paths report nothing. After the split, only the empty-password test fails, and the other two still report their own results. Another example: if a wrong password ever closed the login screen, the old method would only notice indirectly, if at all. The new wrong-password test fails directly on `assertFalse(login.isFinishing())`.

@@ -1,6 +1,7 @@
 package com.ixmerex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -18,19 +19,39 @@
 
 public class LoginTest extends AppTestBase {
 
+    private activity_login openLoginFromDetails() throws Exception {
+        startApp();
+        Intent fromDetails = new Intent()
+                .putExtra("refrens", "ActDetialsVideo")
+                .putExtra("videoid", "2")
+                .putExtra("title", "جدایی")
+                .putExtra("poster", "")
+                .putExtra("what", "movie")
+                .putExtra("commentText", "دیدنی بود");
+        return open(activity_login.class, fromDetails);
+    }
+
     @Test
-    public void signInChecksItsFieldsAndPasswordThenReturnsToTheFilmWithTheDraft() throws Exception {
-        startApp();
-        Intent fromDetails = new Intent().putExtra("refrens", "ActDetialsVideo").putExtra("videoid", "2")
-                .putExtra("title", "جدایی").putExtra("poster", "").putExtra("what", "movie").putExtra("commentText", "دیدنی بود");
-        activity_login login = open(activity_login.class, fromDetails);
+    public void signInRejectsAnEmptyPasswordAndStaysOpen() throws Exception {
+        activity_login login = openLoginFromDetails();
         submit(login, "ali", "");
         assertEquals(login.getString(R.string.LoginEmpty), ShadowToast.getTextOfLatestToast());
+        assertEquals("", AppConfig.userName);
+        assertFalse(login.isFinishing());
+    }
 
+    @Test
+    public void signInRejectsAWrongPasswordAndStaysOpen() throws Exception {
+        activity_login login = openLoginFromDetails();
         submit(login, "ali", "0000");
         waitFor(() -> "نام کاربری یا رمز عبور اشتباه است".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", AppConfig.userName);
+        assertFalse(login.isFinishing());
+    }
 
+    @Test
+    public void signInWithTheRightPasswordReturnsToTheFilmWithTheDraft() throws Exception {
+        activity_login login = openLoginFromDetails();
         submit(login, "ali", "1234");
         waitFor(login::isFinishing);
         assertEquals("ali", AppConfig.userName);
